Registered error listeners have to implement a callback for recoverable errors, but the feature base class never invokes it, and its only error report goes to the fatal-style callback. Features need a way to report a recoverable problem, checked exceptions included, so that listeners can tell it from a real failure.

ErrorListener declares two callbacks, onError and onRecoverableError, yet reportError posts only to onError, and the comment inside it says outright that nothing here calls the other one. A feature that hits a problem it can carry on from therefore has two choices in this class: stay silent, or raise it through reportError and have the listener treat it as a failure. The distinction the interface promises never reaches anyone.

I want a second reporting method beside reportError, not a boolean argument on the existing one. Existing calls to reportError then keep their signature and their routing to onError, and the call site says which kind of error it means. The new method takes Exception, because that is what onRecoverableError accepts and because recoverable problems may well be checked ones, such as a JSONException; reportError only takes RuntimeException. Delivery goes through the same reporterHandler, so both kinds arrive on the same looper.

One detail differs on purpose. The lambda in reportError reads the errorListener field when it runs, so clearing the listener between the report and its delivery would end in a null dereference. A recoverable report should not be able to cause that, so I read the field once into a local and post to that listener. The consequence is that a listener replaced in the meantime does not get the pending report; the one registered at the time of reporting does. I leave reportError's own behaviour alone.

Today, reportError(new IllegalStateException("x")) reaches onError, and a JSONException cannot be passed at all. Afterwards the first is unchanged, while the JSONException given to the new method reaches onRecoverableError once and onError never. With no listener registered, nothing is posted. A test should pin down those three cases, plus clearing the listener before the looper runs. The comment in reportError becomes false and needs rewording, and the two callbacks deserve a line each on when they fire.

@@ -115,8 +115,19 @@
 
     public void reportError(final RuntimeException error) {
         if (errorListener != null) {
-            // Errors are routed only to onError; nothing here calls onRecoverableError.
+            // Errors reported here go only to onError; see reportRecoverableError for the others.
             reporterHandler.post(() -> errorListener.onError(error));
+        }
+    }
+
+    /**
+     * Reports a problem the feature can carry on from. It goes to onRecoverableError of the
+     * listener registered at the time of this call, and never to onError.
+     */
+    public void reportRecoverableError(final Exception error) {
+        final ErrorListener listener = errorListener;
+        if (listener != null) {
+            reporterHandler.post(() -> listener.onRecoverableError(error));
         }
     }
 
@@ -145,7 +156,14 @@
     }
 
     public interface ErrorListener {
+        /**
+         * Called for errors reported through reportError.
+         */
         void onError(Exception error);
+
+        /**
+         * Called for errors reported through reportRecoverableError.
+         */
         void onRecoverableError(Exception error);
     }
 }
